Callers of the goods request cannot tell a failed request from a successful one. Both outcomes arrive through the same result callback with the same two arguments. On failure the "code" argument is just whatever the first response slot happens to hold, which can be null, so a caller has to guess from the values. I want failures to be reportable to a separate, optional handler. Callers that register none should keep today's behaviour. Callers should also be able to ask the request afterwards whether its latest run failed, and with what message.

The class wires a single ResultCallback into both completion hooks. onRequestSuccess hands it responseValues[0] and responseValues[1], which are the Rcd and RDesc reply fields. onRequestError hands the same callback responseValues[0] together with the error message. So the callback's signature, onResult(String code, String msg), serves two quite different situations, and nothing in the call says which one happened.

That is the gap. On the error path the code slot is not a server answer at all. The reply probably never arrived or was never parsed, so the slot is most likely null or whatever BaseRequest left there. A caller that wants to show "purchase failed, try again" has to work that out from a null code or from message wording. The header comment even admits this: on failure the callback "gets whatever slot 0 of the response array holds". Anyone processing the result sees nothing more reliable than that.

I see two obvious ways to fix it. The first is to add a second method to ResultCallback, or a boolean parameter to onResult. Either one breaks every existing implementation, including lambdas, because ResultCallback is currently a single-method interface that lambdas can target. As far as I know nothing else in the program references this class yet, but the interface is public and nested, and I would rather not change its shape. The second way is to add a separate, optional failure handler. If a caller registers one, failures go there. If not, failures go to the ResultCallback exactly as they do today. That keeps the current contract intact and makes the new behaviour opt-in, so I am taking that route.

The new handler gets its own small nested interface, ErrorCallback, with one method onError(String code, String msg). It sits next to ResultCallback and has a setter, setErrorListener, written in the same style as setListener. I keep the code argument so a caller still gets slot 0 if it is useful. The javadoc will say plainly that it may be null, because nothing in this class fills it on the failure path.

The routing in onRequestError becomes a short branch. When errorListener is non-null it calls errorListener.onError(responseValues[0], msg) and returns. Otherwise it falls through to the existing listener.onResult(responseValues[0], msg) line, unchanged. A caller that never calls setErrorListener therefore gets exactly the same callback with the same arguments as now.

Callbacks are not the only place callers want this. Code that holds on to the request object may want to check the outcome later, after the callback has fired. So I am also keeping two pieces of state: a boolean failed and a String errorMessage. onRequestError sets failed to true and stores msg. onRequestSuccess sets failed to false and clears errorMessage to null. Each hook updates these before it calls any listener, so a callback that queries the request from inside its own body already sees the new state. The getters are isFailed() and getErrorMessage().

One edge case is a request that has not completed yet. Then failed is false and errorMessage is null, which looks the same as a success. I will document isFailed as reporting whether the latest completed request failed, so nobody reads a false before completion as a guarantee of success. I considered a tri-state, but I don't know from here when BaseRequest starts a request, so I can't reset state at start without touching code outside this class. Keeping to the two completion hooks is the honest limit.

Another edge case is registering an ErrorCallback but no ResultCallback. Failures are then handled cleanly, but success still calls listener.onResult on a null listener and throws, just as today when no listener is set. That is existing behaviour and not part of this feature. Guarding against a missing listener would be a separate concern, so I leave it alone. The reverse case, listener set and no error listener, is today's configuration and behaves identically.

A concrete example of a failure: the error hook is called with msg "network unavailable" while responseValues[0] is null. Today the only callback receives onResult(null, "network unavailable"), and the caller can't tell it from a success whose Rcd happens to be null. With an ErrorCallback registered, that handler receives onError(null, "network unavailable"), the ResultCallback is not called, isFailed() returns true and getErrorMessage() returns "network unavailable". Without an ErrorCallback the ResultCallback still receives onResult(null, "network unavailable"), and the two getters report the same failure.

An example of a success: the reply gives Rcd "00" and RDesc "ok". Before and after, the ResultCallback receives onResult("00", "ok"). The only difference afterwards is that isFailed() is false and getErrorMessage() is null, even if an earlier run of the same object had failed. The request fields, their names Tid, Lid, GdNum, Rmk1 and Rmk2, the response field names, and the m23.do endpoint are all untouched. Nothing about the wire format changes.

The file's header comment currently says that success and failure both go to the registered ResultCallback. That stops being true once an ErrorCallback is registered, so I am rewriting it. It will say that failures go to the ErrorCallback when one is present and fall back to the ResultCallback otherwise. It will also mention the two getters. The new fields get brief javadoc in the same manner as the existing field comments, and the new interface method documents its parameters.

A test should pin down four things. First, with only a ResultCallback set, an error call produces onResult(slot0, msg) exactly as before. Second, with both callbacks set, an error reaches only the ErrorCallback, with the same arguments. Third, a success reaches only the ResultCallback with Rcd and RDesc. Fourth, isFailed and getErrorMessage follow a failure-then-success sequence on one instance: true and the message after the failure, then false and null after the success. Calling the protected hooks directly from a test in the same package is the simplest way to drive those cases without a network.

@@ -1,15 +1,32 @@
 /*
  * Builds the m23.do goods request as parallel arrays of five request fields and two reply fields
  * (Rcd, RDesc), filled once by the constructor. Each setter updates both its field and the
- * matching array slot, so values set after construction still reach the request. Success and
- * failure both go to the registered ResultCallback. On failure it gets whatever slot 0 of the
- * response array holds, together with the error message.
+ * matching array slot, so values set after construction still reach the request. Success goes
+ * to the registered ResultCallback. Failure goes to the ErrorCallback when one is registered,
+ * and otherwise to the ResultCallback as before. Either way the failure receiver gets whatever
+ * slot 0 of the response array holds, together with the error message. The outcome of the
+ * latest completed request can also be read back through isFailed() and getErrorMessage().
  */
 package com.talvatia.mgr.lottery;
 
 public class GoodsRequest extends BaseRequest {
 
     private ResultCallback listener;
+
+    /**
+     * Optional receiver for failures. When null, failures fall back to {@link #listener}.
+     */
+    private ErrorCallback errorListener;
+
+    /**
+     * Whether the latest completed request ended in {@link #onRequestError(String)}.
+     */
+    private boolean failed;
+
+    /**
+     * Message passed to the latest {@link #onRequestError(String)}, or null after a success.
+     */
+    private String errorMessage;
 
     public GoodsRequest() {
         buildRequest();
@@ -44,11 +61,19 @@
 
     @Override
     protected void onRequestSuccess() {
+        failed = false;
+        errorMessage = null;
         listener.onResult(responseValues[0], responseValues[1]);
     }
 
     @Override
     protected void onRequestError(String msg) {
+        failed = true;
+        errorMessage = msg;
+        if (errorListener != null) {
+            errorListener.onError(responseValues[0], msg);
+            return;
+        }
         listener.onResult(responseValues[0], msg);
     }
 
@@ -58,6 +83,36 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    public interface ErrorCallback {
+        /**
+         * @param code whatever slot 0 of the response array holds when the failure is reported;
+         *             may be null
+         * @param msg  the error message of the failure
+         */
+        void onError(String code, String msg);
+    }
+
+    /**
+     * Registers a receiver for failures. Without one, failures go to the ResultCallback.
+     */
+    public void setErrorListener(ErrorCallback errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Whether the latest completed request failed. False before any request has completed.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Error message of the latest completed request, or null if it succeeded or none completed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
